Product states the parcel order of its string fields twice, once for writing and once for reading. A parcel is read by position, so a string added or moved on one side only puts values into the wrong fields without any error. Starting values are also split: some properties declare theirs, while others get them in a separate block further down. State each run of consecutive strings once for both directions, and let every property show its own default. Parcel contents, defaults and the failure on a missing id must stay exactly as they are.

Product writes itself to a Parcel by position and reads itself back by position, so nothing in the parcel says which string belongs to which field. Today that order exists in two hand-written sequences. writeToParcel writes title, weight, about, categoryID, ingredients, productCode, icon and note after the id, and the Parcel constructor assigns the same eight properties in the same sequence. A second run of four strings, quantity, cartProductId, price and unit, follows the images list and is repeated in the same way.

The two sequences agree now, so this is no live bug. The weakness is that only a comment holds them together. All twelve fields have the type String?, so the compiler accepts any permutation, and Parcel has no reason to complain when one string is read in place of another. If somebody writes a new string between about and categoryID and forgets the reading side, categoryID receives the new value, ingredients receives the category, and every later read is off by one position.

The second awkwardness is the init block. hasOffer, documents, quantity, categoryID, cartID, cartProductId, price, unit and note are declared with no initializer, and their values come from assignments further down. A reader who wants to know what quantity starts as has to leave the declaration and search for it. The Parcel constructor then assigns a new RealmList to documents again, although the delegation to this() has already given it an empty one.

For the strings, I want one ordered list of property references per run, used by both directions. STRINGS_AFTER_ID holds the eight properties that follow the id, and STRINGS_AFTER_IMAGES holds the four that follow the images. The constructor loops over a list and calls set with parcel.readString(), and writeToParcel loops over the same list and calls get. A string inserted into a list then takes the same position on both sides, because no second sequence is left to forget.

I considered one list for all twelve strings, which would be tidier, but it would move quantity and its neighbours ahead of the documents list and change the parcel layout. A parcel should not outlive the app version that wrote it, yet a refactor has no need to reorder it. Two lists match the two runs that exist, and each run stays where it is relative to the typed lists and the units value.

The id stays outside the lists. writeToParcel writes this.id!!, so a product without an id throws before anything reaches the parcel, whereas the other strings are written as they are, null included. Putting id into the list would either lose that check or require a special case inside the loop. Leaving its one write and its one read as explicit statements keeps the exception and keeps the loops uniform.

The lists use KMutableProperty1<Product, String?>, which is in the standard library. Calling get and set on a property reference written in source does not need the full reflection artifact, so there is no new dependency. The references go through the ordinary property accessors. That matters for a Realm object, because reading a managed instance has to go through Realm's accessors and not through a raw field value.

I put the lists in the companion object as private values, so they are created once and callers cannot reach them. The companion is already the class's static side, and it is named CREATOR because Android looks for that field. Adding private members changes neither its name nor its type. Realm's annotation processor probably skips static fields, as it already has to do for CREATOR itself, but a normal build should confirm that.

Take a product with id "p1", title "Rice", weight "5kg", about null and price "120". Under the present code the parcel starts with "p1", "Rice", "5kg" and null, and the constructor assigns them to id, title, weight and about. Under the new code id is still written first, then the loop takes title, weight and about from the head of STRINGS_AFTER_ID, so the same four entries appear in the same order. After the images, price is still the third string of its run, behind quantity and cartProductId.

For the defaults, I move each value from the init block to its declaration and drop the block. Product() gives hasOffer false, documents an empty RealmList and quantity "" today, and it gives the same after the move. Kotlin runs property initializers as part of the primary constructor, and the Parcel constructor delegates to this() before its own body, so the defaults are still set before the first read. None of these initializers depends on another property, so their order among themselves does not matter.

With documents initialized at its declaration, the constructor can fill that list directly and the second RealmList() goes away. The !! on createTypedArrayList for documents must stay. It means that a parcel written with a null documents list throws on reading, while the warehouses code further down skips a null list. That difference looks odd, but making the two alike would change behaviour, so I leave it alone and only reword the comment that refers to the init default.

Some comments have to follow the code. The header says that the init block supplies the defaults and that both directions must list all fields in the same order, and both statements need correcting. The order still has to match by hand for the id, the typed lists and units, so the header should say that and not claim that the problem is gone entirely. The note about fields that are never parcelled, such as cartID and taxable, moves from the init block to the Parcel constructor, where it explains what a restored product lacks.

Callers should notice nothing. ProductData creates its product with Product(), and the no-argument constructor keeps its signature and its resulting values. All property names, types and annotations remain, so the JSON mappings and the Realm schema see the same fields. The only cost is an indirect call per string and two small lists held for the life of the class, which is negligible beside the parcelling itself.

A test should round-trip a product whose twelve listed strings all have different values and compare each property by name, because equal or empty values would hide a swap. It should include one null string, such as about, to show that null survives. It should also assert that writing a product with a null id throws, and that a restored product has hasOffer false and cartID "" even when the source had other values. A separate check on a fresh Product() can pin the defaults that now sit at the declarations.

@@ -2,10 +2,11 @@
  * Models a product as one object shared by three layers: a Realm row keyed by id, a JSON:API
  * "products" resource mapped through Jackson and jasminb annotations, and a Gson mapping through
  * @Expose and @SerializedName. Fields marked @JsonIgnore hold cart and display state that the
- * JSON:API side skips. The init block gives the list and string fields non-null defaults, and the
- * Parcel constructor runs after it, so any field the parcel does not carry keeps that default.
- * writeToParcel and the Parcel constructor must list the fields in exactly the same order and
- * types, because a parcel is read by position.
+ * JSON:API side skips. Property initializers give hasOffer, documents and the cart and display
+ * fields non-null defaults, and the Parcel constructor runs after them, so any field the parcel
+ * does not carry keeps its default. A parcel is read by position: each run of strings takes its
+ * order from one shared list, while the id, units and the typed lists must be handled at the same
+ * points in writeToParcel and the Parcel constructor.
  */
 package com.sytavel.quikrfood.feature.product
 
@@ -27,6 +28,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import kotlin.reflect.KMutableProperty1
+
 @Type("products")
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Product() : RealmObject(), Parcelable {
@@ -104,7 +107,7 @@
     @Expose
     @SerializedName("has-offer")
     @JsonProperty("has-offer")
-    var hasOffer: Boolean?
+    var hasOffer: Boolean? = false
 
     @Relationship("images")
     @Expose
@@ -120,62 +123,41 @@
     @Relationship("documents")
     @Expose
     @SerializedName("documents")
-    var documents: RealmList<Documents>?
-
-
-    @JsonIgnore
-    var quantity: String?
-
-    @JsonIgnore
-    var categoryID: String?
-
-    @JsonIgnore
-    var cartID: String?
-    @JsonIgnore
-    var cartProductId: String?
-
-    @JsonIgnore
-    var price: String?
-
-    @JsonIgnore
-    var unit: String?
-
-    @JsonIgnore
-    var note: String?
-
-
-    init {
-        // Properties without initializers get their starting values here. hasOffer, cartID,
-        // taxable, taxableAmount, decimal, productInfo, categoryId and categoryTitle are never
-        // parcelled, so after unparcelling hasOffer is false, cartID is empty and the rest stay
-        // null.
-        this.hasOffer = false
-
-        this.documents = RealmList()
-        this.quantity = ""
-
-        this.categoryID = ""
-        this.cartID = ""
-        this.cartProductId = ""
-
-        this.price = ""
-        this.unit = ""
-        this.note = ""
-    }
-
+    var documents: RealmList<Documents>? = RealmList()
+
+
+    @JsonIgnore
+    var quantity: String? = ""
+
+    @JsonIgnore
+    var categoryID: String? = ""
+
+    @JsonIgnore
+    var cartID: String? = ""
+    @JsonIgnore
+    var cartProductId: String? = ""
+
+    @JsonIgnore
+    var price: String? = ""
+
+    @JsonIgnore
+    var unit: String? = ""
+
+    @JsonIgnore
+    var note: String? = ""
+
+    /**
+     * hasOffer, cartID, taxable, taxableAmount, decimal, productInfo, categoryId and categoryTitle
+     * are never parcelled, so after unparcelling hasOffer is false, cartID is empty and the rest
+     * stay null.
+     */
     constructor(parcel: Parcel) : this() {
         // Fields are read in the same order writeToParcel writes them
         this.id = parcel.readString()
-        this.title = parcel.readString()
-        this.weight = parcel.readString()
-        this.about = parcel.readString()
-        this.categoryID = parcel.readString()
-        this.ingredients = parcel.readString()
-        this.productCode = parcel.readString()
-        this.icon = parcel.readString()
-        this.note = parcel.readString()
-        this.documents = RealmList()
-        // The !! requires that a non-null documents list was written. The init default keeps it
+        for (property in STRINGS_AFTER_ID) {
+            property.set(this, parcel.readString())
+        }
+        // The !! requires that a non-null documents list was written. The initializer keeps it
         // non-null unless it is later set to null, whereas images and warehouses below skip a null
         // list and stay empty.
         this.documents?.addAll(parcel.createTypedArrayList(Documents.CREATOR)!!)
@@ -187,10 +169,9 @@
         parcel.createTypedArrayList(Images.CREATOR)?.let { this.images?.addAll(it) }
 
 
-        this.quantity = parcel.readString()
-        this.cartProductId = parcel.readString()
-        this.price = parcel.readString()
-        this.unit = parcel.readString()
+        for (property in STRINGS_AFTER_IMAGES) {
+            property.set(this, parcel.readString())
+        }
 
         this.warehouses = RealmList()
         parcel.createTypedArrayList(Warehouse.CREATOR)?.let { this.warehouses?.addAll(it) }
@@ -205,23 +186,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id!!)
-        parcel.writeString(this.title)
-        parcel.writeString(this.weight)
-        parcel.writeString(this.about)
-        parcel.writeString(categoryID)
-        parcel.writeString(ingredients)
-        parcel.writeString(productCode)
-        parcel.writeString(icon)
-        parcel.writeString(note)
+        for (property in STRINGS_AFTER_ID) {
+            parcel.writeString(property.get(this))
+        }
         // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
         // null.
         parcel.writeTypedList(this.documents)
         parcel.writeValue(this.units)
         parcel.writeTypedList(this.images)
-        parcel.writeString(quantity)
-        parcel.writeString(cartProductId)
-        parcel.writeString(price)
-        parcel.writeString(unit)
+        for (property in STRINGS_AFTER_IMAGES) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeTypedList(this.warehouses)
     }
 
@@ -230,6 +205,19 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * String fields that follow the id in a parcel, in the order they are written and read.
+         */
+        private val STRINGS_AFTER_ID: List<KMutableProperty1<Product, String?>> = listOf(
+                Product::title, Product::weight, Product::about, Product::categoryID,
+                Product::ingredients, Product::productCode, Product::icon, Product::note)
+
+        /**
+         * String fields that follow the images in a parcel, in the order they are written and read.
+         */
+        private val STRINGS_AFTER_IMAGES: List<KMutableProperty1<Product, String?>> = listOf(
+                Product::quantity, Product::cartProductId, Product::price, Product::unit)
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
